The row binding in ExamAdapter is harder to read than what it does. Choosing the name to show combines a safe call, an elvis operator and an inline if/else in one expression, and the blurred text is built by hand in the same method. Some declarations around it carry needless ceremony, such as an empty class body. Please restate these parts in plain, idiomatic Kotlin, so that the rule for which name a row shows can be read on its own. Rows must look exactly as they do today, and callers must not need any change.

onBindViewHolder currently does two jobs for the first text view at once. It decides which name the row shows, and it builds the blurred text for that name. The decision sits in one expression, `item?.name ?: if (language != null) language.displayName else ""`, which depends on two locals declared at the top of the method, before the unrelated title branch. A reader has to hold `item` and `language` in mind across that branch and then work out what an elvis operator followed by an if/else does with each kind of null.

That expression is awkward because two different nulls mean two different things. If there is no language at the position, the name is the empty string and the view gets a blank blurred text. If there is a language but its `displayName` is null, the whole expression is null and the view is not updated at all. The obvious shortening, `item?.name ?: language?.displayName ?: ""`, would merge those two cases and write a blank where the present code leaves the old text alone. So I rule it out, even though it is the shortest form.

Instead I move the decision into a private function, `nameAt`, that uses early returns. It returns the exam name if there is one, returns the empty string if there is no language, and otherwise returns the display name, which may be null. Each outcome then has its own line, and the KDoc can say exactly when null comes out. I declare the return type as `CharSequence?`, because `SpannableString` needs nothing more specific than a CharSequence.

Building the blurred text becomes a second private function, `blurred`. It creates the SpannableString and sets the span inside `apply`, so no temporary variable is needed and the range runs from 0 to the string's own `length`. It still uses the shared `blurFilter`, so no row creates its own BlurMaskFilter. I also take `SPAN_INCLUSIVE_EXCLUSIVE` from `Spanned`, the interface that declares it, rather than through `Spannable`, which only inherits it. The constant is the same, and only the import changes along with it.

Two values show that the result holds. Take an exam named "Physics" at position 0. Today `item?.name` is "Physics", the right side of the elvis operator is never evaluated, and the first view gets "Physics" with a span from 0 to 7. With the new code `nameAt(0)` returns "Physics" at its first return, and `blurred` sets the same span from 0 to 7. Now take `exams` null and a language at position 0 whose `displayName` is null. Today `name` is null and the `if` skips the assignment. Afterwards `nameAt(0)` gets past both early returns, returns null, and the same check skips the assignment.

The remaining case is a position with neither an exam name nor a language. Both forms give "", and the span covers 0 to 0, so the view is cleared rather than left with recycled text. I also keep the difference between the two lookups: `exams` is read with `get`, which throws for an index out of range, while `languages` is read with `getOrNull`. I call `nameAt` at the top of onBindViewHolder, where the lookups happen now, so an out-of-range index into `exams` would still fail before the title is touched.

The other two places are the same kind of cleanup on a smaller scale. `ExamViewHolder` has a class body containing only a blank line, so the declaration can end at its supertype. `getItemCount` wraps a single expression in a block with a `return`, and an expression body with its declared `Int` type says the same thing. The elvis chain inside it stays as it is, because it already reads clearly as exams, then languages, then zero.

I leave the title branch alone. It is a plain two-way choice, and folding it into a `let` with a `run` fallback would make it less clear. Nothing public moves either: the constructor, the `binding` property and the `title` property keep their names and types. FntSelectExamFragment and FntSelectLanguageFragment both construct the adapter from a context alone, and that still compiles.

A test should pin down the name rule, since that is where a later simplification could go wrong. It should bind a row with an exam name, a row with only a language, a row with neither, and a row whose language has a null display name. That last row should go onto a holder that already shows some text, and the test should check that the text survives. It is also worth asserting that a single MaskFilterSpan covers the whole name.

@@ -9,8 +9,8 @@
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.MaskFilter
-import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.MaskFilterSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +30,14 @@
      */
     private val blurFilter: MaskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)
 
-    class ExamViewHolder(val binding: DualTextBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-    }
+    class ExamViewHolder(val binding: DualTextBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     var exams: ArrayList<Exam>? = null
     var languages: ArrayList<LanguageModel>? = null
     var title: String? = null
-    override fun getItemCount(): Int {
-        return exams?.size ?: languages?.size ?: 0
-    }
+
+    override fun getItemCount(): Int = exams?.size ?: languages?.size ?: 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
@@ -55,8 +51,7 @@
 
 
     override fun onBindViewHolder(holder: ExamViewHolder, position: Int) {
-        val item = exams?.get(position)
-        val language = languages?.getOrNull(position)
+        val name = nameAt(position)
 
         // Every row gets the same title. With no title, the second view is set to GONE so it takes
         // no layout space.
@@ -66,16 +61,28 @@
             holder.binding.second.visibility = View.GONE
         }
 
-        // The exam name wins over the language display name. When neither exists, the name is the
-        // empty string, so the row still gets a blank blurred text.
-        val name = item?.name ?: if (language != null) language.displayName else ""
-        // A null display name skips this update, so the first view keeps whatever text the holder
-        // already had.
+        // A null name skips this update, so the first view keeps whatever text the holder already
+        // had.
         if (name != null) {
-            // Apply blur filter to the text
-            val spannable = SpannableString(name)
-            spannable.setSpan(MaskFilterSpan(blurFilter), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.binding.first.text = spannable
+            holder.binding.first.text = blurred(name)
         }
     }
+
+    /**
+     * The exam name wins over the language display name. When the row has neither an exam name nor
+     * a language, the name is the empty string, so the row still gets a blank blurred text. The
+     * result is null only when the row falls back to a language whose display name is null.
+     */
+    private fun nameAt(position: Int): CharSequence? {
+        val examName = exams?.get(position)?.name
+        if (examName != null) return examName
+
+        val language = languages?.getOrNull(position) ?: return ""
+        return language.displayName
+    }
+
+    /** Returns a copy of [text] with the shared blur filter applied over its whole length. */
+    private fun blurred(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(MaskFilterSpan(blurFilter), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
